HellfireEntity carries code that does nothing. Its goal-registration override only calls the Blaze version. Its attribute method reassigns the same builder five times before returning it. Anyone reading the class has to check each of these by hand to see that it changes nothing. That hides the parts that really differ from Blaze: the damage refusal, the drops, the sounds and the attribute values.

The class should hold only the code that changes behaviour. Goal selection, attribute values and attribute order must stay exactly as they are, and the header comment must still describe the class correctly.

The class is a Blaze subclass that swaps out a few pieces: drops, sounds, one refused damage type and its own attribute set. Most of it is short overrides that each return a constant or add one step before deferring to Blaze. Two parts do no such work. The first is m_8099_, whose whole body is super.m_8099_(). The second is m_32238_, which builds the attribute set by writing builder = builder.m_22268_(...) five times and then returning builder.

The header comment already admits the first case. It says the entity keeps the Blaze's goals "since m_8099_ only calls super". A comment that has to explain why an override changes nothing is a sign the override should go. As it stands, anyone who wants to know whether hellfire behaves like a Blaze when choosing targets or attacking has to open the method to confirm. With no override at all, inheritance answers that directly.

Removing a method that only forwards to its superclass does not change behaviour. At present, when the goal selectors are filled, probably from Mob's constructor, the call reaches HellfireEntity.m_8099_ and goes straight on to Blaze.m_8099_. Without the override it reaches Blaze.m_8099_ directly. Either way the same goals are registered in the same order. The method is protected, and no subclass of HellfireEntity appears anywhere in the program, so nothing relies on this class declaring it. Anything that calls m_8099_ on a hellfire still finds Blaze's version. I considered keeping the override and adding a comment, but that leaves two places saying the same thing, and the header already covers it.

The header line has to change with it. "since m_8099_ only calls super" would describe a method that no longer exists. I reword it to say the goals are kept because m_8099_ is not overridden, and leave the rest of that sentence and its line breaks as they are.

The attribute method is the second case. Every line takes the builder, adds one attribute and stores the result back in the same variable. The code compiles because m_22268_ returns an AttributeSupplier.Builder; it would fail if the assignment target had any other type. So the calls can be chained straight off Mob.m_21552_() and the chain returned. That is how the builder is meant to be used, and it turns six statements and a local variable into one expression.

Order matters in a builder, so I keep it. The chain adds f_22279_ at 0.3, f_22276_ at 20, f_22284_ at 0, f_22281_ at 3 and f_22277_ at 45, exactly as written now. No attribute appears twice, so there is no case where the later of two entries would win and a reordering could matter. I leave the values alone. Nothing here asks for different numbers, and the comment above them, about five attributes, no f_22280_ entry and f_22277_ at 45, stays true word for word.

As an example, take the one place the attributes are used. During entity attribute registration the program calls HellfireEntity.m_32238_().m_22265_() and stores the result for HELLFIRE. Today that gives a supplier with movement speed 0.3, max health 20, f_22284_ 0, f_22281_ 3 and follow range 45, built on whatever Mob.m_21552_() starts with. After the change the same call gives the same five values on the same base, because the same calls run on the same builder object in the same order. The method's name, its static modifier and its return type are unchanged, so that registration line still compiles and gets the same thing.

For goals, take a hellfire spawned on the server. Today its goal selector ends up with whatever Blaze.m_8099_ installs, reached through one extra frame. Afterwards it ends up with exactly the same set, reached directly. Targeting and attack behaviour cannot differ, because the only code that registered goals was Blaze's in both cases.

I leave everything else alone on purpose. The constructor's f_21364_ = 0 and m_21557_(false) set real values for this mob and are outside this cleanup. The packet constructor looks odd for ignoring its argument, but the entity type registration passes HellfireEntity::new to the builder and that constructor may be the one used for client spawns, so it stays. The overrides for sounds, loot table, drops, mob type, fire immunity and damage each change behaviour, so they stay as they are. The imports do not change: Mob is still used as the start of the chain, and AttributeSupplier is still the return type.

A test for this should pin the behaviour that must not move. For a freshly built supplier, each of the five attributes should report the value above, and f_22280_ should not be added by this class. For a spawned hellfire, its registered goals should match those of a plain Blaze created in the same level. Both checks should pass unchanged before and after this work. That is the point: the class gets shorter without any visible difference in play.

@@ -1,5 +1,5 @@
 /*
- * Makes a Blaze variant that keeps the Blaze's goals, since m_8099_ only calls super, and changes
+ * Makes a Blaze variant that keeps the Blaze's goals, since m_8099_ is not overridden, and changes
  * its drops, sounds, damage and attributes. m_7582_ returns a built-in loot table, and m_7472_
  * adds one Items.f_42616_ stack after the superclass drops. Sounds come straight from SoundEvents
  * constants rather than a registry lookup. m_6469_ refuses one damage type before deferring to
@@ -44,11 +44,6 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
-	}
-
-	@Override
-	protected void m_8099_() {
-		super.m_8099_();
 	}
 
 	@Override
@@ -102,12 +97,11 @@
 
 	public static AttributeSupplier.Builder m_32238_() {
 		// Sets five attributes, with no f_22280_ entry and f_22277_ at 45 where the swords use 16.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 45);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 45);
 	}
 }
